The first-recharge panel has backgrounds sized for one or two rows of rewards. Once there are more than eight gifts the grid takes a third row, but the background stays at its two-row height, so the extra rewards are likely to run past it. The background should grow to cover however many rows the gifts need. Panels with up to eight gifts must keep their current look.

The reward grid has four columns, while setData only asks whether gifts.size() is above 4. That gives two outcomes: bg_recharge_first_a with the ratio h,1053:506, or bg_recharge_first_b with h,1053:657. Every count from five upwards shares the second outcome, although nine gifts need a third row. The caller, DiamondFragment, hands over its gift list, mission id and status, and the length of that list is probably decided by the mission data, so I don't want to assume it stops at eight.

The two existing ratios already say how tall a row is: at a width of 1053, going from one row to two adds 151. I derive the row count from the list size, rounded up, and add 151 for each row after the first. The obvious alternative is another branch with another hard-coded ratio, but that only moves the limit to twelve and would normally want its own drawable. Truncating the list would hide rewards the user is owed. The column count becomes one constant used by both the GridLayoutManager and the row calculation, because the height is wrong as soon as those two disagree.

With four gifts, both the present and the new logic give image a and h,1053:506. With nine gifts the present code gives image b and h,1053:657, the same as for five; the new code counts three rows and gives image b with h,1053:808. Eight gifts still count as two rows and keep 657. An empty list would round to zero rows, so I hold the minimum at one, which keeps today's 506 for that case.

Two details follow from the taller box. Image b is presumably drawn for 1053 by 657, so a scale type that keeps proportions could leave gaps at 808; from three rows on I therefore switch the view to FIT_XY. I leave that setting in place if a shorter list arrives later, since the box then returns to the one-row or two-row ratio and filling it should not visibly distort the art. Also, going from eight to nine gifts sets the same image again, and writing dimensionRatio is a bare field assignment that requests no layout. The adapter notification probably causes a measuring pass anyway, but I hand the params back to the view so the new height doesn't depend on it.

A test should pin the ratio string and drawable at the boundaries: 0, 4, 5, 8, 9 and 13 gifts, where 13 means four rows and h,1053:959. It should also reuse one instance going from nine gifts back to three and expect 506 with image a. What still has to be checked on a device is the layout resource: whether the claim button is anchored so that it moves with the taller background, and whether the panel's container lets it grow. The button's visibility and the state handling play no part in this and stay as they are.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class FirstChargeLayout extends ConstraintLayout {
+
+    private static final int COLUMNS = 4;
+    // Background proportions: for a width of 1053, one row of rewards takes a height of 506 and
+    // every further row adds 151.
+    private static final int BACKGROUND_WIDTH = 1053;
+    private static final int ONE_ROW_HEIGHT = 506;
+    private static final int EXTRA_ROW_HEIGHT = 151;
 
     public List<GiftItemBean> gifts = new ArrayList<>();
     public FirstChargeAdapter adapter;
@@ -67,7 +74,7 @@
 
         });
         adapter = new FirstChargeAdapter(gifts);
-        rewardList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rewardList.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         rewardList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -79,18 +86,25 @@
         // to the adapter in initView; data must not be null.
         gifts.clear();
         gifts.addAll(data);
-        LayoutParams params = (LayoutParams) backgroundView.getLayoutParams();
-        // The taller background is used when the rewards take a second row.
-        if(gifts.size() > 4) {
+        // An empty list still gets the one-row background.
+        int rows = Math.max(1, (gifts.size() + COLUMNS - 1) / COLUMNS);
+        // The taller background is used when the rewards take more than one row.
+        if(rows > 1) {
             backgroundView.setImageResource(R.drawable.bg_recharge_first_b);
-            // The "h," prefix makes ConstraintLayout derive height from width, so a
-            // 1053-pixel-wide background gets 657 pixels of height here and 506 in the one-row
-            // case.
-            params.dimensionRatio = "h,1053:657";
         } else {
             backgroundView.setImageResource(R.drawable.bg_recharge_first_a);
-            params.dimensionRatio = "h,1053:506";
         }
+        // There is no image for three or more rows, so the two-row one is stretched to fill.
+        if(rows > 2) {
+            backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // The "h," prefix makes ConstraintLayout derive height from width, so a 1053-pixel-wide
+        // background gets 506 pixels of height for one row, 657 for two and 808 for three.
+        int height = ONE_ROW_HEIGHT + (rows - 1) * EXTRA_ROW_HEIGHT;
+        LayoutParams params = (LayoutParams) backgroundView.getLayoutParams();
+        params.dimensionRatio = "h," + BACKGROUND_WIDTH + ":" + height;
+        // Setting the same image again requests no layout, so the new ratio has to.
+        backgroundView.setLayoutParams(params);
         adapter.notifyDataSetChanged();
         if(state == 0) {
             claimButton.setVisibility(View.GONE);
